FileInfo stores a file's name and path, but nothing tells callers what the file's extension is. Each caller has to cut it out of the name or path itself and decide how to handle names like ".env" or "report.". There is also no easy way to fill in the type from the extension when building. Extension lookup should be consistent and live in one place, and it should be usable while building.

FileInfo is an immutable value built through its Builder and holds five strings: name, label, summary, path and type. The getters hand those strings back exactly as they were set. Nothing in the class reads what the strings contain. Yet the extension is the one fact about a file that almost every consumer of name and path needs, and type is probably often just that extension. Today every caller has to split the string by hand. Hand-rolled versions tend to disagree on dotfiles, trailing dots and dots inside directory names, so the class that owns the name is the right place to answer the question once.

I want a single private static helper, extensionOf, that takes a file name or path. It finds the last slash or backslash, then the last dot. It returns the text after that dot only if the dot comes after the first character of the final segment and is not the last character. Building on it, FileInfo gets a public getExtension that looks at name and falls back to path when name is null. The Builder gets setTypeFromExtension, which fills type from the same lookup. Both sit on one helper so the two can never disagree. I am not making build() infer type automatically. The comment on the fields promises that unset fields stay null, and existing callers may rely on a null type meaning "not given", so this stays an explicit opt-in call.

Some examples of what the helper gives. A name of "notes.txt" gives "txt". "archive.tar.gz" gives "gz". ".env" gives null, because the dot is the first character of its segment. "report." gives null, because nothing follows the dot. With a null name and a path of "docs/v1.2/readme", the last dot sits before the last slash, so the result is null rather than "2/readme". With a null name and a path of "C:\\data\\photo.JPG", the result is "JPG". I keep the case as written: type is a free string elsewhere in the class, and changing case would quietly change what callers compare against.

setTypeFromExtension has its own edge cases. Today a builder with name "a.pdf" and no type call builds a FileInfo whose getType() is null. With setTypeFromExtension() in the chain, getType() is "pdf". If no extension can be found, the call leaves any type already set alone instead of wiping it to null. That fits the Builder's style, where chaining order decides the result and a later setType still wins. The call reads name and path as they stand at that moment, so it has to come after setName or setPath. I document that in its javadoc. None of the existing getters, setters or build() change, so current callers behave exactly as before.

A test should cover getExtension for each case above: a plain name, a double extension, a dotfile, a trailing dot, a dotted directory in the path, a backslash path, and both name and path null. It should also check that setTypeFromExtension sets type, keeps an earlier type when there is no extension, and is overridden by a later setType.

@@ -55,6 +55,27 @@
      */
     public String getSummary() {
         return summary;
+    }
+
+    /**
+     * Gets the file extension, taken from the name or, when the name is null, from the path.
+     *
+     * @return the text after the last dot of the final path segment, or null if there is none
+     */
+    public String getExtension() {
+        return extensionOf(name != null ? name : path);
+    }
+
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
     }
 
     /**
@@ -140,6 +161,21 @@
         }
 
         /**
+         * Sets type from the extension of the name, or of the path when the name is null. Call it
+         * after setName or setPath. If no extension is found, the current type is kept.
+         *
+         * @return the builder
+         */
+        public Builder setTypeFromExtension() {
+            String extension = extensionOf(name != null ? name : path);
+            if (extension != null) {
+                this.type = extension;
+            }
+
+            return this;
+        }
+
+        /**
          * Build file info.
          *
          * @return the file info
